When a location permission request made through the base fragment's permission helper is granted, nothing tells the fragment: only the SMS request code has a callback. Screens that ask for location, such as the loan application, cannot continue once the user agrees. They also cannot react when the user refuses any request, for example to explain why it is needed.

Today onRequestPermissionsResult computes looks_ok: it is false for an empty grantResults array and for any single denial. When looks_ok is true, the method calls readSmsPermissionGranted, but only if requestCode equals PERMISSION_READ_SMS. Every other granted request falls through silently, and the comment there says so outright, naming PERMISSION_LOCATION. When looks_ok is false, the method only hands the call to the superclass. The base Fragment does nothing useful with it, so a subclass learns nothing about a refusal either. ApplyLoanFragment calls askListOfPermissions with PERMISSION_LOCATION. When that returns false, the user's answer arrives later, but there is no hook to pick it up.

The code already has a pattern for this in readSmsPermissionGranted: an empty public method that a subclass overrides, as MobileVerifyFragment does. I follow the same shape with a second branch that calls a new empty locationPermissionGranted when requestCode equals PERMISSION_LOCATION. A subclass could instead override onRequestPermissionsResult itself and re-implement the grant check. That would duplicate the looks_ok logic in every screen and risk skipping the SMS dispatch if it forgot to call super. For refusals I add one generic hook, permissionDenied, which receives the requestCode and the requested permissions. It is generic rather than a pair of per-code methods because the reaction to a refusal, such as a message or disabling a button, is usually the same shape whatever was asked. The subclass can still branch on the code.

The denial hook is called from the else branch, after the existing super call, so the superclass still sees the result first as before. Because looks_ok is false for an empty grantResults, an interrupted request also reaches permissionDenied. I state that in the hook's comment so overriders are not surprised by an empty result. A request whose code matches neither constant and is fully granted still gets no handling, and the rewritten comment says exactly that. Both new methods are empty, so existing subclasses behave exactly as before unless they opt in. The result probably reaches this fragment callback the same way it already does for the SMS flow, since MobileVerifyFragment depends on that route.

Two examples show the change. Take requestCode equal to PERMISSION_LOCATION with every entry of grantResults granted. Today the method does nothing. Afterwards it calls locationPermissionGranted. Take requestCode equal to PERMISSION_READ_SMS with one denied entry. Today only super.onRequestPermissionsResult runs. Afterwards super runs and then permissionDenied receives that code and the permissions array. A fully granted SMS request still calls only readSmsPermissionGranted.

A test should pin down four cases. A granted location code calls only the location hook. A granted SMS code still calls only the SMS hook. A denied or empty result calls permissionDenied with the unchanged code and array. A granted unknown code calls none of the hooks.

@@ -278,14 +278,18 @@
         }
 
         if (looks_ok) {
-            // Granted requests with other codes, such as PERMISSION_LOCATION, get no handling
-            // here.
+            // Granted requests with codes other than PERMISSION_READ_SMS and PERMISSION_LOCATION
+            // get no handling here.
             if(PERMISSION_READ_SMS == requestCode) {
                 readSmsPermissionGranted();
+            } else if(PERMISSION_LOCATION == requestCode) {
+                locationPermissionGranted();
             }
        } else {
             // The superclass is called only when the request was not fully granted.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Subclasses hear of every request that was not fully granted, whatever its code.
+            permissionDenied(requestCode, permissions);
         }
     }
     /**
@@ -293,6 +297,22 @@
      * granted.
      */
     public void readSmsPermissionGranted() {
+
+    }
+
+    /**
+     * Hook for subclasses, called after every permission of a PERMISSION_LOCATION request is
+     * granted.
+     */
+    public void locationPermissionGranted() {
+
+    }
+
+    /**
+     * Hook for subclasses, called with the request code and the requested permissions whenever a
+     * request is not fully granted, including an interrupted request that returned no results.
+     */
+    public void permissionDenied(int requestCode, String[] permissions) {
 
     }
 
